The menu's notification badge always prints the item's full counter. The badge is a small circle, so a counter of 150 or 1200 crowds or spills out of it, and the menu looks broken exactly when there is a lot to catch up on. Callers should be able to cap the number the badge shows, so that anything above the cap reads as "99+". Screen readers should still announce the real count. With no cap set, the badge must look exactly as it does today, so existing menus are unaffected.

Today `bindMenu` shows the badge only when `menuItem.isHasNotification()` is true. It then writes the counter straight into `txtNotif` with `menuItem.getNotificationCounter()+""` and starts the blinking animation if asked. Nothing limits how many digits reach the badge. `txtNotif` sits inside `sccNotif`, a circle container sized for a short label, so a three- or four-digit counter is the obvious way to break the look. Nothing else in the bind path limits it either.

The natural fix is the convention most apps use: pick a ceiling, and show anything above it as the ceiling followed by a plus sign. The question is where the ceiling lives.

One option is a new property on `BottomMenuItem`, next to `getMenuIconColor` and `getMenuTextColor`. That model class lives elsewhere and is probably built in many places. A per-item cap is also not what anyone needs: the limit follows from the badge's size, and the badge is the same for every row. So I put the setting on the holder. A public `setMaxNotificationCount` sits alongside a private `maxNotificationCount` field, and there is a getter for symmetry.

The adapter builds holders in `onCreateViewHolder` and binds them in `onBindViewHolder`. A caller that wants the cap can set it once on each new holder, and every later bind respects it. The setter's comment says the value applies from the next `bindMenu` onward, because a bind already drawn is not redrawn.

The default must keep today's output. The file already uses -1 to mean "not set" for both colour getters. I reuse that value as a public constant, `NO_NOTIFICATION_LIMIT = -1`, and make it the field's initial value. A holder nobody configures then formats the counter exactly as before, through `counter+""`.

Validation is cheap and catches mistakes early. A cap of 0 or any negative number other than -1 makes no sense: 0 would turn every positive counter into "0+". So the setter throws `IllegalArgumentException` for those values and accepts either -1 or a value of at least 1.

The formatting goes into a private `formatNotificationCounter(long counter)`. If the cap is off, or the counter is at or below the cap, it returns `counter+""`. Otherwise it returns `maxNotificationCount+"+"`. I take a `long` because the getter most likely returns an `int`, and an `int` widens to a `long` without a cast. If it actually returns a `long` or a boxed number, it still passes. The string of a `long` is the same as the string of the same value held in an `int`, so the unlimited path gives identical text. The old comment about appending an empty string to make a String becomes partly stale. I replace it with one that says the counter is turned into text and shortened above the cap.

Shortening the visible text loses information for anyone using a screen reader: "99+" is vaguer than 150. So when the text is shortened, I set the full count as the content description of `txtNotif`. When it is not shortened, I set the content description to null, so the view falls back to its text as it does now.

Holders are recycled, and this bind method already takes care to reset every per-item setting. I follow the same rule. The description is set to a value or to null on every bind that shows the badge, and the `else` branch that hides `sccNotif` also clears it. Without that, a recycled holder that once showed "99+" for 150 would keep 150 as the description of a hidden badge on an item with no badge at all. That kind of leftover state is exactly what the class comment promises to avoid, so I extend that comment to mention the cap.

To decide whether the text was shortened, I compare the formatted text with `counter+""`. That keeps the cap logic in one place, the helper, and avoids repeating the condition in `bindMenu`. A negative counter, however unlikely, satisfies `counter <= maxNotificationCount` and is shown as it is, the same as today. The comparison then gives equal strings, so no description is set.

Two worked cases. With no cap set and a counter of 150, the present code shows "150". The new code also shows "150", because `maxNotificationCount` equals `NO_NOTIFICATION_LIMIT`, and the content description is null. With `setMaxNotificationCount(99)` and a counter of 150, the badge reads "99+" and the description is "150". With the same cap and a counter of 99, the badge reads "99" with a null description, since the check is `<=` and the cap itself is still shown in full. A counter of 100 is the first value that becomes "99+".

The blinking animation, the visibility handling, the tint and text-colour logic, and the click listener all stay as they are. The badge still appears and disappears under the same `isHasNotification` check. Only the string in it, and its content description, can differ, and only once a cap has been set. The adapter's calls, `new HorizontalMenuHolder(viewGroup.getContext(), view)` and `bindMenu(menuItems.get(i), i)`, compile and behave as before, because I add members and change no signature.

A test should pin down several things. The default holder renders large counters in full. With a cap of 99, the badge gives "99" for 99 and "99+" for 100, and the full count appears as the content description only in the second case. The setter rejects 0 and -2 but accepts -1 and 1. Rebinding a shortened-badge holder with an item that has no notification leaves `txtNotif` with a null content description.

@@ -4,7 +4,9 @@
  * every per-item setting (icon tint, text colour, click handler, badge visibility and animation)
  * so a reused holder keeps nothing from its previous item. Vector icons come from a resource id
  * and can be tinted; other images are loaded through Picasso. A tap calls the item's listener with
- * the item and the position given at bind time.
+ * the item and the position given at bind time. The badge counter can be capped per holder with
+ * setMaxNotificationCount; larger counters then read as the cap followed by "+", while the full
+ * count is kept as the badge's content description for screen readers.
  */
 package com.nortatra.uwanjani.adapters.horizontalMenu.holders;
 
@@ -27,6 +29,12 @@
 import com.nortatra.uwanjani.adapters.horizontalMenu.models.BottomMenuItem;
 
 public class HorizontalMenuHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to setMaxNotificationCount to show the badge counter in full, however large it is.
+     * This is the default, so the badge reads exactly as before unless a cap is set.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = -1;
+
     private Context context;
     private View root;
 
@@ -40,6 +48,11 @@
      * layout's original colours back.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Highest counter the badge shows as a plain number. Larger counters are shown as this value
+     * followed by "+", e.g. "99+". NO_NOTIFICATION_LIMIT turns the cap off.
+     */
+    private int maxNotificationCount = NO_NOTIFICATION_LIMIT;
 
 
     public HorizontalMenuHolder(Context context, View itemView) {
@@ -48,6 +61,28 @@
         this.root = itemView;
         this.context = context;
         init_elements();
+    }
+
+    /**
+     * Caps the number shown in the notification badge so a large counter does not overflow the
+     * small circle. Counters above the cap are shown as the cap followed by "+". The setting
+     * belongs to this holder and applies from the next bindMenu call onwards.
+     *
+     * @param maxNotificationCount the highest counter shown in full, at least 1, or
+     *                             NO_NOTIFICATION_LIMIT to always show the full counter
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        if(maxNotificationCount != NO_NOTIFICATION_LIMIT && maxNotificationCount < 1){
+            throw new IllegalArgumentException("maxNotificationCount must be at least 1 or NO_NOTIFICATION_LIMIT, was " + maxNotificationCount);
+        }
+        this.maxNotificationCount = maxNotificationCount;
+    }
+
+    /**
+     * @return the current badge cap, or NO_NOTIFICATION_LIMIT when counters are shown in full
+     */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
     }
 
     private void init_elements() {
@@ -103,9 +138,18 @@
         sccNotif.clearAnimation();
         if(menuItem.isHasNotification()){
             sccNotif.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the counter into a String, so setText shows it as
-            // text.
-            txtNotif.setText(menuItem.getNotificationCounter()+"");
+            // The counter is turned into text here; above the cap it is shortened to "<cap>+".
+            long counter = menuItem.getNotificationCounter();
+            String badgeText = formatNotificationCounter(counter);
+            txtNotif.setText(badgeText);
+            // When the badge is shortened, screen readers still get the full count. Otherwise the
+            // description is cleared so the text itself is read, as for a badge that was never
+            // shortened.
+            if(badgeText.equals(counter+"")){
+                txtNotif.setContentDescription(null);
+            }else{
+                txtNotif.setContentDescription(counter+"");
+            }
             if(menuItem.isAnimateNotificationCounter()) {
                 // Fades from invisible to opaque over 1000 ms after a 50 ms offset, then reverses
                 // and repeats without end, which makes the badge blink.
@@ -118,8 +162,24 @@
             }
         }else{
             sccNotif.setVisibility(View.GONE);
+            // A reused holder may have shortened a badge before; nothing is kept for a hidden one.
+            txtNotif.setContentDescription(null);
         }
 
 
     }
+
+    /**
+     * Turns a counter into the badge text. Without a cap, or at or below it, the counter is shown
+     * as it is; above the cap the text is the cap followed by "+".
+     *
+     * @param counter the item's notification counter
+     * @return the text to show in the badge
+     */
+    private String formatNotificationCounter(long counter){
+        if(maxNotificationCount == NO_NOTIFICATION_LIMIT || counter <= maxNotificationCount){
+            return counter+"";
+        }
+        return maxNotificationCount+"+";
+    }
 }
